The visa detail screen repeats itself in several places, which makes it harder to read and change than it needs to be. The fixed process steps are written out entry by entry, the tab strip is filled by hand and then rebuilt by the pager, and the price string is assembled twice. Both the hot badge and the saved icon use if/else branches that only pick a value, and the dialog window is looked up three times. I want the same screen behaviour expressed once per idea, so a later change to price, flags or steps touches one place.

The screen is driven by two presenter callbacks. getVisaDetailData fills the header, price, tags and builds the tab pages. getVisaCollection records the saved state and updates the star. Around them sit initView, initTab and showLiuCheng. None of this is wrong, but each part carries duplication that hides its intent, and that is what I want to strip out without changing what the user sees.

In initView the process steps for the dialog are five calls that each construct a VisaDetailLiuChengBean with the literal "offer". The first four are identical, pairing "offer" with "收到offer，签证支持材料文件". The fifth starts with the same text and then runs on. I plan to name the title, the short text and the count of short steps as private static final fields, add the four short entries in a loop, and build the long entry from the short text plus the remaining literal pieces. The first literal today is "收到offer，签证支持材料文件签证支持材料文件签证支持材料文件". That is exactly LIUCHENG_TEXT followed by "签证支持材料文件签证支持材料文件". I keep the three continuation lines character for character, so the concatenated string stays the same. The list still holds five entries in the same order, and showLiuCheng lists exactly what it listed before.

initTab adds one tab per title with addTab. The comment right above that loop says these tabs are dropped again when setupWithViewPager rebuilds the tabs from the adapter's titles. That is how TabLayout.setupWithViewPager behaves: it removes all tabs and repopulates them from the adapter's page titles. FmPagerAdapter is given the same titles array, so the loop is dead work and the comment only exists to explain why. Could removing the loop change which tab ends up with the custom view? The OnTabSelectedListener is registered after the loop. So the hand-added tabs never reached it anyway. The tab that does get the custom view is the one selected when setupWithViewPager repopulates, and that still happens after the listener is attached. I drop the loop together with its comment.

The page-change listener in initTab implements all three methods of ViewPager.OnPageChangeListener, and two of them are empty. ViewPager.SimpleOnPageChangeListener is the no-op base class meant for this case, and it lives in the ViewPager class the file already imports. Overriding only onPageSelected keeps the resetHeight(position) call and loses the boilerplate. TabLayout has no equivalent simple base for its listener, so I leave that one as it is.

showLiuCheng calls dialog.getWindow() three times: once for attributes, once to set them, and once to set gravity. A local Window variable makes the sizing read as one unit. This needs an import of android.view.Window next to the existing WindowManager import. The sizes are still ConvertUtils.toPx(343) and ConvertUtils.toPx(346), and the gravity is still centred.

In getVisaDetailData the hot badge is an if/else that differs only in the visibility constant. A single setVisibility call with getHotStatus() == 1 ? View.VISIBLE : View.GONE says the same thing, and the existing comment about "exactly 1" stays accurate. For hotStatus 1 the badge is visible. For 0, 2 or anything else it is gone, as before.

The country flag block calls ImageUtil.displayBD in three branches that differ only in the drawable. I move the choice into a private method that takes the country name and returns the mipmap id, with a string switch over "美国" and "英国" and a default of icon_ynzz_canada. The caller then makes one displayBD call. getCountryName is probably a String, since it is compared with equals and passed to setText. I prefer a switch here over "美国".equals(name), because a switch on a null string throws just as getCountryName().equals(...) does today. Neither a missing name nor any other case changes behaviour. "美国" still gives icon_ynzz_us, "英国" gives icon_ynzz_uk, and "加拿大" or "澳大利亚" both give icon_ynzz_canada. The comment about the fallback moves onto the helper, where the decision now lives.

The price block builds "¥" + getProductPrice() + "/服务费用" once into price, then builds the very same concatenation a second time for the SpannableString. It also calls getProductPrice() twice. If someone edits one copy and not the other, the span indices come from one string and apply to a different one. I build the string once at the call site and pass it to a small helper that wraps it in a SpannableString and applies the RelativeSizeSpan(0.7f) from indexOf("/") to length(). The helper takes a String rather than the raw price, so I don't have to guess the price's type. The concatenation stays at the call site exactly as written. For a price of 199 the text is ¥199/服务费用: the slash is at index 4, the length is 9, and characters 4 to 8 shrink, the same as now. For 1280 the text is ¥1280/服务费用, the slash is at 5, the length is 10, and the span covers 5 to 9 in both versions. I move the worked example into the helper's comment.

getVisaCollection stores getData() into isCollection and then branches on getData() == 0 to call setSelected(false) or setSelected(true). That is setSelected(isCollection != 0). Using the stored field instead of calling getData() again also makes it clear that the icon and the value sent with the next toggle come from the same number. For 0 the icon is deselected, and for 1 it is selected. Any other value is selected as well, just as the else branch does now. I fold the 未收藏 and 已收藏 notes into the one comment. If getData() returns a boxed Integer, the assignment already unboxes it today, so nothing new can fail.

I considered pulling visadetailBean.getData() into a local, since getVisaDetailData calls it over a dozen times. That would be the biggest readability win. But the type of that inner object is declared in VisadetailBean, I do not want to guess its name, and this project probably does not allow var. The same goes for the element type of getLxProductLableList(). So the tag loop and the getData() calls stay as they are.

I also considered a shared type for the two page fragments so that initTab could build them in a loop. VisaIntroduceFragment and MaterialScienceFragment are separate classes that merely happen to have a setVp method, and building both through one loop would mean adding an interface outside this file. Two explicit constructions are clearer here.

Nothing here changes a request, an extra key, a layout id or a user-visible string. The activity reads only an "id" extra from its launchers, and that still reaches getVisaDetailData, getIsVisaCollection and PlaceOrderActivity unchanged. The field names other code might touch stay put, and the new constants and helpers are private.

A screen test that opens the activity with id "48" can pin this down. It should check that the tab strip holds exactly two tabs titled 产品介绍 and 所需材料, and that the price TextView text equals ¥ plus the price plus /服务费用 with one RelativeSizeSpan starting at the slash. It should check that the star's selected state follows a stubbed collection value of 0 and then 1, and that the process dialog lists five steps whose last text starts with the short step text. The flag choice for 美国, 英国 and another name is also worth asserting through the image view's drawable if the test harness exposes it.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +93,13 @@
      * replaces them.
      */
     private List<VisaDetailLiuChengBean> visaDetailLiuChengBeans = new ArrayList<>();
+    /**
+     * Title and text shared by the fixed process entries; the last entry continues the text at
+     * greater length.
+     */
+    private static final String LIUCHENG_TITLE = "offer";
+    private static final String LIUCHENG_TEXT = "收到offer，签证支持材料文件";
+    private static final int LIUCHENG_SHORT_STEPS = 4;
     private ImageView visa_img_collection;
     /**
      * Last saved state reported by the server, 0 or 1, sent back unchanged with the toggle
@@ -121,11 +129,10 @@
         id = getIntent().getStringExtra("id");
         localDao = new LocalDao(this);
         islogin = localDao.isUerLogin();
-        visaDetailLiuChengBeans.add(new VisaDetailLiuChengBean("offer", "收到offer，签证支持材料文件"));
-        visaDetailLiuChengBeans.add(new VisaDetailLiuChengBean("offer", "收到offer，签证支持材料文件"));
-        visaDetailLiuChengBeans.add(new VisaDetailLiuChengBean("offer", "收到offer，签证支持材料文件"));
-        visaDetailLiuChengBeans.add(new VisaDetailLiuChengBean("offer", "收到offer，签证支持材料文件"));
-        visaDetailLiuChengBeans.add(new VisaDetailLiuChengBean("offer", "收到offer，签证支持材料文件签证支持材料文件签证支持材料文件" +
+        for (int i = 0; i < LIUCHENG_SHORT_STEPS; i++) {
+            visaDetailLiuChengBeans.add(new VisaDetailLiuChengBean(LIUCHENG_TITLE, LIUCHENG_TEXT));
+        }
+        visaDetailLiuChengBeans.add(new VisaDetailLiuChengBean(LIUCHENG_TITLE, LIUCHENG_TEXT + "签证支持材料文件签证支持材料文件" +
                 "签证支持材料文件签证支持材料文件签证支持材料文件签证支持材料文件签证支持材料文件" +
                 "签证支持材料文件签证支持材料文件签证支持材料文件签证支持材料文件签证支持材料文件" +
                 "签证支持材料文件签证支持材料文件签证支持材料文件签证支持材料文件"));
@@ -171,12 +178,6 @@
         fragmentList.add(fragment);
         fragmentList.add(fragment2);
 
-        // These tabs are dropped again when setupWithViewPager rebuilds the tabs from the
-        // adapter's titles.
-        for (int i = 0; i < titles.length; i++) {
-            vias_detail_tab.addTab(vias_detail_tab.newTab().setText(titles[i]));
-        }
-
         vias_detail_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -208,18 +209,10 @@
         // page shown.
         vias_detail_tab.setupWithViewPager(visa_detail_cvp);
 
-        visa_detail_cvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        visa_detail_cvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 visa_detail_cvp.resetHeight(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // Sizes the pager for the first page at once, since no page-change event fires for the
@@ -270,13 +263,14 @@
         visa_dialog_rv.setLayoutManager(new LinearLayoutManager(this));
         visa_dialog_rv.setAdapter(visaDetailDialogAdapter);
 
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Width and height are fixed values passed through ConvertUtils.toPx, and the dialog is
         // centred in the window.
         params.width = ConvertUtils.toPx(343);
         params.height = ConvertUtils.toPx(346);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setGravity(Gravity.CENTER);// 此处可以设置dialog显示的位置为居中
+        window.setAttributes(params);
+        window.setGravity(Gravity.CENTER);// 此处可以设置dialog显示的位置为居中
         dialog.show();
     }
 
@@ -287,37 +281,19 @@
         miaoshu = visadetailBean.getData().getProductDesTel();
         jianjie = visadetailBean.getData().getProductMatTel();
         // The hot badge shows only when hotStatus is exactly 1; any other value hides it.
-        if (visadetailBean.getData().getHotStatus()==1){
-            visa_lab_img.setVisibility(View.VISIBLE);
-        }else {
-            visa_lab_img.setVisibility(View.GONE);
-        }
+        visa_lab_img.setVisibility(visadetailBean.getData().getHotStatus() == 1 ? View.VISIBLE : View.GONE);
         // Runs here, after both texts are set, so the fragments are created with the server text
         // rather than null.
         initTab();
 
-        // Only two country names get their own flag image; any other name, including a new
-        // country, falls back to the canada image.
-        if (visadetailBean.getData().getCountryName().equals("美国")) {
-            ImageUtil.displayBD(VisaDetailActivity.this, R.mipmap.icon_ynzz_us, country_img);
-        } else if (visadetailBean.getData().getCountryName().equals("英国")) {
-            ImageUtil.displayBD(VisaDetailActivity.this, R.mipmap.icon_ynzz_uk, country_img);
-        } else {
-            ImageUtil.displayBD(VisaDetailActivity.this, R.mipmap.icon_ynzz_canada, country_img);
-        }
+        ImageUtil.displayBD(VisaDetailActivity.this, countryFlagRes(visadetailBean.getData().getCountryName()), country_img);
         visa_sold.setText("已售："+visadetailBean.getData().getManualSold());
         visa_detail_country_name.setText(visadetailBean.getData().getCountryName());
         // The product image path from the server is appended to a fixed base address.
         ImageUtil.displayYS(VisaDetailActivity.this, "https://www.service.example/" + visadetailBean.getData().getProductUrl(), visa_detail_img);
         visa_detail_title_tv.setText(visadetailBean.getData().getProductName());
 
-        String price = "¥" + visadetailBean.getData().getProductPrice() + "/服务费用";
-        SpannableString sp = new SpannableString("¥" + visadetailBean.getData().getProductPrice() + "/服务费用");
-        // Shrinks everything from the slash to the end to 70% size; for a price of 199 the text is
-        // ¥199/服务费用, the slash sits at index 4 and the length is 9, so characters 4 to 8 are
-        // shrunk and the amount keeps full size.
-        sp.setSpan(new RelativeSizeSpan(0.7f), price.indexOf("/"), (price.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        visa_detail_price_tv.setText(sp);
+        visa_detail_price_tv.setText(shrinkPriceUnit("¥" + visadetailBean.getData().getProductPrice() + "/服务费用"));
         // The intro is parsed as HTML; a null value shows a fixed fallback text instead.
         visa_detail_miaoshu_tv.setText(visadetailBean.getData().getProductInfoTel() != null ? Html.fromHtml(visadetailBean.getData().getProductInfoTel()) : "暂无数据");
 
@@ -332,17 +308,39 @@
 
     }
 
+    /**
+     * Only two country names get their own flag image; any other name, including a new country,
+     * falls back to the canada image.
+     */
+    private int countryFlagRes(String countryName) {
+        switch (countryName) {
+            case "美国":
+                return R.mipmap.icon_ynzz_us;
+            case "英国":
+                return R.mipmap.icon_ynzz_uk;
+            default:
+                return R.mipmap.icon_ynzz_canada;
+        }
+    }
+
+    /**
+     * Shrinks everything from the slash to the end to 70% size; for a price of 199 the text is
+     * ¥199/服务费用, the slash sits at index 4 and the length is 9, so characters 4 to 8 are
+     * shrunk and the amount keeps full size.
+     */
+    private SpannableString shrinkPriceUnit(String price) {
+        SpannableString sp = new SpannableString(price);
+        sp.setSpan(new RelativeSizeSpan(0.7f), price.indexOf("/"), price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
     //收藏
     @Override
     public void getVisaCollection(VisaCollectionBean visaCollectionBean) {
         isCollection = visaCollectionBean.getData();
-        // 0 means not saved and clears the icon's selected state; any other value marks it
+        // 0 (未收藏) clears the icon's selected state; any other value, 1 for 已收藏, marks it
         // selected.
-        if (visaCollectionBean.getData() == 0) {   //0：未收藏
-            visa_img_collection.setSelected(false);
-        } else {                                   //1：已收藏
-            visa_img_collection.setSelected(true);
-        }
+        visa_img_collection.setSelected(isCollection != 0);
     }
 
     //收藏或取消 成功
